Simplify how CornerClipImageView reads its corner radii and draws with them. The fallback to allCornerRadius is spelled out separately for each of the four corners, so one wrong copy would break a single corner unnoticed. The draw method tests a non-null Canvas parameter for null and wraps plain canvas calls in a scope function that adds nothing. Its radii list also hides which values form a corner's x,y pair. State the fallback rule once and keep draw to the steps that do work. Attributes, radii, defaults and the drawn result must stay as they are.

The init block reads allCornerRadius with a default of 0f, and then reads tlCornerRadius, trCornerRadius, blCornerRadius and brCornerRadius. Each of those four reads is a two-line getDimension call that passes allCornerRadius as the default. The comment above them states one rule, that an unset corner takes allCornerRadius, but the code states that rule four times. If someone later changes the fallback in three of the calls and misses the fourth, everything still compiles and only one corner looks wrong. I want the rule to exist once, directly under the comment that describes it.

A local function inside init is the smallest way to do that. I call it cornerRadius, and it takes the styleable index and returns array.getDimension(index, allCornerRadius). A private member function would need the TypedArray as a parameter and an extra import, and it would remain callable after array.recycle(), when it could no longer work. The local function captures array and is used only before the recycle call. The order matters in one respect: allCornerRadius must already be assigned when the function is first called, and it is, because that assignment stays above the comment.

In draw, the first thing I see is a check for canvas == null, although the parameter is declared as Canvas and not Canvas?. For Kotlin callers the branch can never be taken. For a Java caller that passes null, Kotlin by default checks the parameter on entry to a public function and throws before the body runs, so the branch is dead there too. The only exception would be a build that switches those parameter assertions off, which still has to be checked but is unlikely. Even then, the branch hands the null to super.draw, which probably fails anyway, so it offers no useful protection.

The second thing is canvas.let. It renames canvas to it for save, clipPath and restore, while super.draw inside the same block still says canvas. Two names for one object make the reader confirm that they are the same, and the block's result is not used. I call the methods on canvas directly and drop one level of nesting. I considered a clipping extension from a helper library, but the platform calls are already here and a new dependency is not worth it for a save and restore pair. The order stays save, clipPath, super.draw, restore, and the comment about handing the canvas back unclipped still holds.

The third thing is the argument to addRoundRect. Its comment says that radii go as x,y pairs, but the eight values stand one per line, so the pairs have to be counted out. Putting each pair on its own line gives four lines in the same order as the comment: top-left, top-right, bottom-right, bottom-left. That makes a swapped bottom corner easy to spot, which matters because init reads bottom-left before bottom-right while the path needs the reverse.

I also thought about generating the eight values from a four-element array, or about keeping a prepared array in a field. The first replaces plain names with index arithmetic and allocates a second array on each draw. The second stores the same radii in two places that must agree. Neither is simpler than four readable lines, so the floatArrayOf call keeps its eight values.

As an example, take a screen density of 3 and a layout with allCornerRadius 8dp and tlCornerRadius 0. Today init produces 24f for allCornerRadius, 0f for top-left and 24f for the other three corners, and addRoundRect receives 0, 0, 24, 24, 24, 24, 24, 24. With the local function, the explicit 0 is still returned as 0f, because getDimension uses the default only for an absent attribute, and the array is identical. With no radius attributes at all, every value is 0f both before and after.

A test should pin down the fallback and its override: inflate the view with allCornerRadius plus a different value for one corner, and check all four properties, repeating this for each corner so that a mixed-up index shows. A second test can draw into a bitmap with four distinct radii and compare the pixels near each corner. It can also check that the canvas save count after draw equals the count before it.

@@ -65,24 +65,16 @@
         allCornerRadius = array.getDimension(R.styleable.CornerClipImageView_allCornerRadius, 0f)
         // A corner not set in XML takes allCornerRadius. For example, allCornerRadius 8dp with
         // tlCornerRadius 0 gives a square top-left corner and 8dp elsewhere.
-        tlCornerRadius =
-            array.getDimension(R.styleable.CornerClipImageView_tlCornerRadius, allCornerRadius)
-        trCornerRadius =
-            array.getDimension(R.styleable.CornerClipImageView_trCornerRadius, allCornerRadius)
-        blCornerRadius =
-            array.getDimension(R.styleable.CornerClipImageView_blCornerRadius, allCornerRadius)
-        brCornerRadius =
-            array.getDimension(R.styleable.CornerClipImageView_brCornerRadius, allCornerRadius)
+        fun cornerRadius(index: Int): Float = array.getDimension(index, allCornerRadius)
+        tlCornerRadius = cornerRadius(R.styleable.CornerClipImageView_tlCornerRadius)
+        trCornerRadius = cornerRadius(R.styleable.CornerClipImageView_trCornerRadius)
+        blCornerRadius = cornerRadius(R.styleable.CornerClipImageView_blCornerRadius)
+        brCornerRadius = cornerRadius(R.styleable.CornerClipImageView_brCornerRadius)
         array.recycle()
         CornerClipAttrsBinder.bindColorAttrsRes(this)
     }
 
     override fun draw(canvas: Canvas) {
-        if (canvas == null) {
-            super.draw(canvas)
-            return
-        }
-
         // The path is reset and rebuilt on each draw, because addRoundRect appends and width and
         // height may change between passes.
         clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
@@ -92,24 +84,18 @@
         clipPath.addRoundRect(
             clipRect,
             floatArrayOf(
-                tlCornerRadius,
-                tlCornerRadius,
-                trCornerRadius,
-                trCornerRadius,
-                brCornerRadius,
-                brCornerRadius,
-                blCornerRadius,
-                blCornerRadius
+                tlCornerRadius, tlCornerRadius,
+                trCornerRadius, trCornerRadius,
+                brCornerRadius, brCornerRadius,
+                blCornerRadius, blCornerRadius
             ),
             Path.Direction.CW
         )
-        canvas.let {
-            // save and restore bound the clip to this draw, so the canvas passed in is handed back
-            // unclipped.
-            it.save()
-            it.clipPath(clipPath)
-            super.draw(canvas)
-            it.restore()
-        }
+        // save and restore bound the clip to this draw, so the canvas passed in is handed back
+        // unclipped.
+        canvas.save()
+        canvas.clipPath(clipPath)
+        super.draw(canvas)
+        canvas.restore()
     }
 }
